Withdrawing income as cash can show or submit the wrong amount. The tier the user taps is only remembered after the verification-status request has started, and the confirmation popup reads that remembered tier again later. A fast or repeated status answer can therefore meet a missing or stale tier. Each cash confirmation should use exactly the tier the user just tapped, and only once.

When the user taps a cash tier, `showMoneyExchangePopup` checks real-name status and then asks the presenter for the signing and verification status via `loadVerifyStatus()`. Only after that call does it store the tapped tier in `selectedMoneyType`. The answer comes back through `handleEvent` as event 900. When signing, protocol and verification are all complete, that branch builds a popup from `selectedMoneyType`. It reads the field for the title and message, and reads it again inside the confirm listener when it calls `RouteNavigator.openPageWithStringPair` with the tier's id and money.

The ordering is the first weakness. If the presenter answers before `loadVerifyStatus()` returns, the branch sees the field as it was before the tap. That can happen with a cached result or a synchronous view callback, which is probably possible depending on how the presenter delivers events. On the very first tap the field is null and `selectedMoneyType.getMoney()` throws. On later taps the popup shows the previously chosen tier. For example, the user earlier picked 10 and now taps 50: the title and message say 10, but confirming sends the 50 tier's id.

The second weakness is that the field is never consumed. A duplicate or late event 900 pops up another exchange dialog for an old selection. Because the confirm lambda reads the field at click time rather than at popup time, the shown amount and the submitted amount can also drift apart.

I want to keep the existing flow: same branch conditions, same texts, same navigation call and same arguments. So I assign `selectedMoneyType` before calling `loadVerifyStatus()`. In the complete-verification branch I copy the field into a final local `moneyType`, clear the field, and `break` out of the switch if the local is null. The title, the message and the confirm listener all use that local, so what is shown is exactly what is submitted. I considered passing the tier through the presenter call instead, but the presenter signature belongs to another class and other code may rely on it. The field already exists for this purpose and only needs correct ordering and one-shot consumption. I leave the first branch, which sends the user to the verification page, untouched. It does not use the tier, and the next tap overwrites the field anyway.

The edge cases follow from the new lines. A 900 event with no pending selection now does nothing instead of crashing. A second 900 after one popup finds the field cleared and shows nothing. A fresh tap always sets the tier before the request goes out. A test should tap one tier, deliver event 900 with all statuses complete, and check that the popup and the confirm navigation use that tier's id and money. It should then deliver a second identical event and check that no further popup appears.

@@ -370,11 +370,17 @@
                         messagePopup.showPopupWindow();
                     } else if (verifyStatusBean.getDlSignStatus() == 1 && verifyStatusBean.getDlProtocolStatus() == 1 &&
                             verifyStatusBean.getRealVerifyStatus() == 2) {
+                        // 取出并清空本次选择的兑换档位,避免重复或过期的回调复用旧档位
+                        final IntegrationTansform.Type moneyType = selectedMoneyType;
+                        selectedMoneyType = null;
+                        if (null == moneyType) {
+                            break;
+                        }
                         //直接弹出兑换弹窗
                         MessagePopup messagePopup = new MessagePopup(MyIncomeActivity.this);
 
-                        String title = java.text.MessageFormat.format(getString(R.string.exchange_money), selectedMoneyType.getMoney());
-                        String messageText = java.text.MessageFormat.format(getString(R.string.exchange_integral_element), selectedMoneyType.getPoints(), selectedMoneyType.getMoney());
+                        String title = java.text.MessageFormat.format(getString(R.string.exchange_money), moneyType.getMoney());
+                        String messageText = java.text.MessageFormat.format(getString(R.string.exchange_integral_element), moneyType.getPoints(), moneyType.getMoney());
 
                         messagePopup.getTitleText().setText(title);
                         messagePopup.getMessageText().setText(messageText + exchangeTips);
@@ -384,7 +390,7 @@
 
                         messagePopup.getConfirmButton().setText(R.string.btn_confirm);
                         messagePopup.getConfirmButton().setOnClickListener(v -> {
-                            RouteNavigator.openPageWithStringPair(MyIncomeActivity.this, selectedMoneyType.getId(), selectedMoneyType.getMoney());
+                            RouteNavigator.openPageWithStringPair(MyIncomeActivity.this, moneyType.getId(), moneyType.getMoney());
                             messagePopup.dismiss();
                         });
                         messagePopup.showPopupWindow();
@@ -434,8 +440,9 @@
     public final void showMoneyExchangePopup(IntegrationTansform.Type type) {
         if (checkRealNameVerified()) {
             if (null != presenter) {
+                // 先记录选择的档位,再请求认证状态,保证回调时已能取到
+                selectedMoneyType = type;
                 ((UserInfoPresenter) presenter).loadVerifyStatus();
-                selectedMoneyType = type;
             }
         }
     }
